The onboarding guide can only be used as a first-launch step. A screen inside the app that opens it again, for a user who wants another look, cannot get that user back: both ways of leaving open the login or main screen on top of the caller. We want callers to be able to open the guide as a repeat visit. Leaving it by the button or by dragging past the last page should then simply return to the previous screen, and the first-launch flag should stay untouched. Existing callers must see no change.

Today GuidePageActivity assumes that it sits between app start and the first real screen. The go button and the drag past the last page both ask BaseApplication.getLoginStatus(), start either LoginPreActivity or MainActivity, and then call finish(). Nothing in the intent influences that decision. The guide is therefore usable only when there is nothing useful to return to, which is exactly the first-launch case.

The trouble appears as soon as another screen wants to show the same pages again. Suppose a logged-in user opens the guide from a help screen. On the last page the user taps btn_go, getLoginStatus() returns true, and MainActivity is started before the guide finishes. The help screen is still in the back stack, but it is now probably under a MainActivity that nobody asked for. Whether a second instance really appears depends on the launch mode in the manifest, which I have to check, but the user has lost their place either way.

For a logged-out user the result is just as wrong. The same tap gives getLoginStatus() equal to false, so LoginPreActivity opens, although the user only wanted to look at the guide pages once more. In both cases the missing piece is information: the activity has no way to know that it was opened from a screen that expects the user back.

I want the caller to supply that information, because only the caller knows why it opens the guide. A boolean intent extra is the natural carrier. It belongs to this one launch, and the system hands the same intent back when the activity is recreated, so the mode survives a configuration change without any saved state of my own.

I considered deriving the mode from the stored first-launch value instead. That does not work well, because initData writes false before any page is shown. A user who leaves early and somehow reaches the guide again as part of the start flow would look like a repeat visitor, and finish() alone would leave that user without a next screen. Deriving it from the login status fails too, since logged-in and logged-out users can both be repeat visitors.

Callers should not have to know the extra's key, so I keep EXTRA_REVIEW private and offer newReviewIntent(context) in a companion object. WelcomeActivity, which opens this guide, is a Java class, so other callers may well be Java too. Marking the function with @JvmStatic lets them write GuidePageActivity.newReviewIntent(this) without going through Companion. It returns an ordinary Intent, so the caller still decides how to start it.

WelcomeActivity starts the guide with a plain intent that names only the class. For such an intent getBooleanExtra(EXTRA_REVIEW, false) returns false, so reviewMode is false and the guide writes the flag and routes by login status exactly as it does now. That makes the first-launch behaviour the default and the repeat visit something a caller has to request explicitly. I read the extra through by lazy because the intent is not yet attached while the activity object is being constructed; the first access happens in initData.

The routing code currently exists twice, once in the SCROLL_STATE_IDLE branch and once in the click listener of btn_go. Adding the mode check to both copies would make it easy for the two exits to drift apart later. I therefore move the decision into one private function, leaveGuide(), and let both exits call it. It starts the next screen only when reviewMode is false, and it calls finish() in every case.

With the new code the logged-in user from the help screen taps btn_go, leaveGuide() sees reviewMode equal to true, starts nothing and finishes, so the help screen is on top again. If the same user arrives through a plain intent, reviewMode is false, getLoginStatus() is true, and MainActivity opens followed by finish(), as today. A logged-out user on a plain intent still gets LoginPreActivity.

The condition that detects the drag past the end does not change. On the last page a drag that never settles leaves misScrolled false, so the check against viewPager.adapter!!.count - 1 succeeds and the guide is left. A repeat visitor may use that gesture as readily as the button, so it must lead to the same place. Only the explanatory comment in that branch needs a small correction, because the user is no longer always routed on to another screen.

The flag deserves its own decision. A repeat visit usually happens long after first_comming has been set to false, so writing it again would normally alter nothing. Still, a repeat visit says nothing about the first launch, and a caller might open the guide before the start flow has ever recorded it. I put the write behind !reviewMode and leave the preferences file name, the key and the stored value as they are, since the code that reads them depends on all three.

One edge case I leave to callers. If newReviewIntent is used where no activity lies underneath, for example as the root of a new task, then finish() takes the user out of the app. Falling back to the login routing there would hide a wrong use of the intent, so I state in the KDoc that it should be started from an open screen. The system back button needs no work for a repeat visit, because by default it finishes the activity; I should check that BetterActivity does not override that.

Tests should pin down both modes. With a plain intent, clicking btn_go should start LoginPreActivity when logged out and MainActivity when logged in, and the flag should be stored as false. With newReviewIntent, the same click should start no activity in either login state, should leave the activity finishing, and should leave a previously absent flag absent. The DRAGGING then IDLE sequence on the last page should give the same outcome as the click in each mode, while a sequence that passes through SETTLING should not leave the guide.

@@ -1,13 +1,17 @@
 /*
- * Shows a four-page onboarding pager and then sends the user on. initData clears the first-launch
- * flag and builds one GuideFragment per layout. It also wires the pager so the indicator image
- * tracks the selected page and the go button appears only on the last page. The user leaves either
- * through that button or by dragging past the last page, which is detected through scroll-state
- * changes. Both paths open LoginPreActivity when BaseApplication reports no login, otherwise
- * MainActivity, and then finish this activity.
+ * Shows a four-page onboarding pager and then sends the user on. initData builds one GuideFragment
+ * per layout. It also wires the pager so the indicator image tracks the selected page and the go
+ * button appears only on the last page. The user leaves either through that button or by dragging
+ * past the last page, which is detected through scroll-state changes. Both paths end in leaveGuide.
+ *
+ * The guide has two modes. In the first-launch mode, which is the default, initData clears the
+ * first-launch flag, and leaving opens LoginPreActivity when BaseApplication reports no login,
+ * otherwise MainActivity. In the review mode, requested through newReviewIntent, the flag is not
+ * touched and leaving only finishes this activity, so the user is back on the calling screen.
  */
 package com.obvanix.app.account.activity.common
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +27,29 @@
 import kotlinx.android.synthetic.main.activity_guide_page.*
 
 class GuidePageActivity : BetterActivity() {
+
+    companion object {
+        // Marks a repeat visit to the guide. An intent without it gets the first-launch mode.
+        private const val EXTRA_REVIEW = "guide_review"
+
+        /**
+         * Builds the intent that shows the guide again to a user who is already inside the app.
+         * Leaving the guide then returns to the screen below it instead of opening the login or
+         * main screen, and the first-launch flag is not written.
+         *
+         * Start it from an open screen, because there is nothing to return to otherwise.
+         */
+        @JvmStatic
+        fun newReviewIntent(context: Context): Intent {
+            return Intent(context, GuidePageActivity::class.java).putExtra(EXTRA_REVIEW, true)
+        }
+    }
+
+    // True for a repeat visit. It is read lazily because the intent is not attached yet while the
+    // activity object is being constructed.
+    private val reviewMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REVIEW, false)
+    }
 
 
     // Holds the pages in display order. The adapter reads this list directly, so it must be filled
@@ -40,7 +67,10 @@
     private fun initData() {
         // Stores false under the prefixed first_comming key in the "first" preferences file. This
         // happens before any page appears, so the flag is recorded even if the user leaves early.
-        this.getSharedPreferences("first", 0).edit().putBoolean("3302" + "first_comming", false).apply();
+        // A repeat visit says nothing about the first launch, so it leaves the flag alone.
+        if (!reviewMode) {
+            this.getSharedPreferences("first", 0).edit().putBoolean("3302" + "first_comming", false).apply();
+        }
         //设置viewpager的适配器
         list = ArrayList()
         list.add(GuideFragment.newInstance(R.layout.fragment_guide_fragment))
@@ -104,19 +134,12 @@
                         misScrolled = true
                     }
                     // Example: on page 3, a further drag gives DRAGGING and then IDLE with no
-                    // SETTLING, so misScrolled is false and the user is routed on. A swipe from
+                    // SETTLING, so misScrolled is false and the user leaves the guide. A swipe from
                     // page 2 to page 3 passes through SETTLING, so it does not navigate.
                     ViewPager.SCROLL_STATE_IDLE -> {
                         // 判断是否已经到最后一页
                         if (viewPager.currentItem == viewPager.adapter!!.count - 1 && !misScrolled) {
-
-                            if (!BaseApplication.getLoginStatus()) {
-                                startActivity(Intent(this@GuidePageActivity, LoginPreActivity::class.java))
-                            } else {
-                                startActivity(Intent(this@GuidePageActivity, MainActivity::class.java))
-                            }
-
-                            finish()
+                            leaveGuide()
                         }
                         // Set after each idle, so a later IDLE that has no new drag does not
                         // navigate.
@@ -130,12 +153,22 @@
         // Uses the same routing as the overscroll exit, for users who tap instead of dragging past
         // the end.
         btn_go.setOnClickListener {
-            if (!BaseApplication.getLoginStatus()) {
-                startActivity(Intent(this@GuidePageActivity, LoginPreActivity::class.java))
-            } else {
-                startActivity(Intent(this@GuidePageActivity, MainActivity::class.java))
-            }
-            finish()
+            leaveGuide()
         }
     }
+
+
+    // The way out shared by the go button and the overscroll exit. On a first launch the next
+    // screen depends on the login state. On a repeat visit the calling screen is still below this
+    // one, so finishing is enough.
+    private fun leaveGuide() {
+        if (!reviewMode) {
+            if (!BaseApplication.getLoginStatus()) {
+                startActivity(Intent(this, LoginPreActivity::class.java))
+            } else {
+                startActivity(Intent(this, MainActivity::class.java))
+            }
+        }
+        finish()
+    }
 }
